The goods row keeps its quantities (cart count, stock, minimum and maximum order) as strings. Every screen that needs a number parses them itself with Integer.parseInt, which throws on an empty or missing value. The "cannot be ordered" rule (stock is 0, or stock is below the minimum order) is also known only to the list adapter. The bean should offer its quantities as numbers, with a caller-chosen fallback when a value does not parse, a way to store a cart count back, and one place that answers whether the goods are sold out or below the minimum order.

The bean is a plain data holder. Apart from is_use_coupon, every numeric field arrives as a String: cart_count, min_order_num, max_order_num and sell_num. The class comment admits this: "Nearly every value is a String, so any numeric use needs parsing first." The field comments on min_order_num and sell_num say both must parse as ints. The one on sell_num adds that it is also compared with the text 0. All of that is a rule the bean states but never helps anyone follow.

Elsewhere in the program, that parsing is done by hand in several places. One fragment and one activity call Integer.parseInt on getMax_order_num(). Another activity parses getMin_order_num(). The goods-collect fragment parses getCart_count() and then writes it back with setCart_count(String.valueOf(count)). A dialog parses getCart_count() too. The list adapter checks getSell_num().equals("0") || t < s, where t and s are, probably, the parsed stock and minimum order. Each of these repeats the same conversion, and any of them throws NumberFormatException when the server sends null or an empty string.

What I want to add is small and belongs to this class's own job of describing one goods row. There are typed readers for the four quantity fields, each taking a fallback that is returned when the text does not parse. There is a typed writer for the cart count. And there are three questions the row can answer about itself: is it sold out, is the stock below the minimum order, and is it therefore unavailable. The existing String getters and setters stay exactly as they are. Gson and every current caller keep working unchanged, and nothing about the stored or transmitted form moves.

I looked at a few other shapes first. Changing the field types to int would be the most direct fix. But that changes what the JSON binding produces and what every getter returns, and each caller that does parseInt on a getter result would stop compiling. Returning a bare int with a fixed default of 0 is also tempting, but 0 means something in this domain. Stock 0 is "sold out", and a cart count of 0 is a real count. So the caller should decide what an unreadable value means, and an explicit fallback argument does that. A nullable Integer return would push null checks onto every caller, which is the same burden in a new form.

All parsing goes through one private static helper, parseCount. It returns null for a null string and for text that Integer.valueOf rejects. It trims first, so " 5" reads as 5. The helper returns Integer rather than int because the availability questions need to know whether a value was readable at all, not just a substituted number. The public readers, getCartCountValue, getMinOrderNumValue, getMaxOrderNumValue and getSellNumValue, each take an int fallback and return it when parseCount gives null.

setCartCountValue(int) stores String.valueOf(count) into cart_count. That is plain decimal text, which matches what the cart_count field comment asks for: the adapter shows that text as-is, so it must already be in display form. The existing setCart_count(String) is untouched, so the collect fragment's current round trip behaves the same.

The availability questions mirror the adapter's condition. isSoldOut is true when sell_num parses and equals 0. isStockBelowMinOrder is true when both sell_num and min_order_num parse and the stock is strictly less than the minimum. isUnavailable is the OR of the two. For well-formed input this matches getSell_num().equals("0") || t < s. For malformed input the adapter throws, while these methods answer false. A row whose stock cannot be read is not declared sold out on the bean's say-so. A caller that wants the opposite can use getSellNumValue with its own fallback.

Take an example. Say sell_num is "3" and min_order_num is "5". Today the adapter parses 3 and 5, sees 3 < 5, and shows its marker. With the new methods, getSellNumValue(0) is 3, getMinOrderNumValue(1) is 5, isSoldOut is false, isStockBelowMinOrder is true, and isUnavailable is true. That agrees with the adapter and with the example already written in the min_order_num comment.

Now say sell_num is "" and cart_count is null. Today Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, and the screen that called them fails. With the new methods, getSellNumValue(0) returns 0 and getCartCountValue(0) returns 0. isSoldOut returns false because the stock text did not parse, and isStockBelowMinOrder returns false for the same reason. There is one edge worth noting: "00" and " 0" count as sold out here, since they parse to 0, even though the adapter's exact string comparison with "0" would not catch them. I think that is the more honest reading of a stock value.

Edge cases to keep in mind: a negative stock such as "-1" with min_order_num "1" is below the minimum, so it is unavailable, the same as the adapter's t < s. A min_order_num of "0" with stock "0" is sold out through isSoldOut even though 0 < 0 is false. That also matches the adapter, whose equals("0") branch catches it. A value beyond int range, like "99999999999", fails to parse and falls back. I give max_order_num no special meaning for 0 or negative values, because nothing in this class says what those mean. The reader just returns the number.

The comments need to follow the new behaviour. The class header still correctly says the fields are Strings, but "any numeric use needs parsing first" should now point at the typed readers and the availability methods. The cart_count comment gains a sentence about setCartCountValue writing in display form. The min_order_num comment, which says both values must parse as ints for the adapter, should add that isStockBelowMinOrder answers false when either one does not. The sell_num comment should note that isSoldOut reads the parsed value rather than the exact text.

Nothing else in the file has to change. The fields, their names and the existing accessors stay, so the JSON mapping and the HTTP layer's List<ClassifyInfoBean> are unaffected. Adding methods named getXValue and isX could in principle be picked up by a bean-introspecting serializer. But getCartCountValue and its siblings take an argument, so they are not JavaBean getters. The is-methods are derived, and Gson, which this project probably uses for these beans, works on fields and ignores methods.

A unit test should pin down several things. Each reader returns the parsed value for plain decimal text, the trimmed value for padded text, and the fallback for null, empty, non-numeric and out-of-range text. setCartCountValue(7) makes getCart_count() return "7". isSoldOut is true for "0" and "00", and false for "1", "" and null. isStockBelowMinOrder is true for stock "3" with minimum "5", false for "5" with "5", and false when either side is null. isUnavailable covers the union, including stock "0" with minimum "0".

Migrating the callers to these methods is a follow-up and not part of this change. Their current code still compiles and behaves as before. The point here is that the bean now offers a safe, single definition for those callers to adopt, instead of each screen re-deriving the quantity rules from strings.

@@ -4,7 +4,10 @@
  * discount data. MyCalssifyInfoAdapter reads it to fill each row. It parses sell_num and
  * min_order_num as integers, compares promotion_flag with the strings true and false, and treats
  * business_discount and manjian_activity as on or off by a null check. Nearly every value is a
- * String, so any numeric use needs parsing first.
+ * String. For numeric use, the cart count, order limits and stock can be read as ints through
+ * getCartCountValue, getMinOrderNumValue, getMaxOrderNumValue and getSellNumValue, which fall back
+ * to a caller-chosen value when the text does not parse. isSoldOut, isStockBelowMinOrder and
+ * isUnavailable answer the same stock questions the adapter asks, without throwing on bad text.
  */
 package so.sao.android.ordergoods.classify.bean;
 
@@ -24,7 +27,7 @@
     private String goods_bussiness_name;
     /**
      * The adapter shows this text as-is in the row's number view, so it should already be in
-     * display form.
+     * display form. setCartCountValue writes plain decimal text, which is that form.
      */
     private String cart_count;
     private String goods_unit;
@@ -44,13 +47,15 @@
     private String goods_specifications_id;
     /**
      * The adapter shows its marker when sell_num parses to less than this. Both must parse as
-     * ints, so a value of 5 with stock 3 shows the marker.
+     * ints, so a value of 5 with stock 3 shows the marker. isStockBelowMinOrder gives the same
+     * answer for parseable values and answers false when either one does not parse.
      */
     private String min_order_num;
     private String max_order_num;
     /**
      * Must be a decimal integer string, because the adapter both parses it and compares it with
-     * the text 0.
+     * the text 0. isSoldOut reads the parsed value instead, so padded or zero-led text that parses
+     * to 0 also counts as sold out, and text that does not parse does not.
      */
     private String sell_num;
     /**
@@ -142,6 +147,21 @@
         this.cart_count = cart_count;
     }
 
+    /**
+     * Returns cart_count as an int, or fallback when it is null or not a decimal integer.
+     */
+    public int getCartCountValue(int fallback) {
+        Integer value = parseCount(cart_count);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores count in cart_count as plain decimal text, the form the adapter shows as-is.
+     */
+    public void setCartCountValue(int count) {
+        this.cart_count = String.valueOf(count);
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -222,6 +242,23 @@
         this.max_order_num = max_order_num;
     }
 
+    /**
+     * Returns min_order_num as an int, or fallback when it is null or not a decimal integer.
+     */
+    public int getMinOrderNumValue(int fallback) {
+        Integer value = parseCount(min_order_num);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns max_order_num as an int, or fallback when it is null or not a decimal integer.
+     * No special meaning is given to zero or negative values.
+     */
+    public int getMaxOrderNumValue(int fallback) {
+        Integer value = parseCount(max_order_num);
+        return value == null ? fallback : value;
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -230,6 +267,54 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Returns sell_num as an int, or fallback when it is null or not a decimal integer.
+     */
+    public int getSellNumValue(int fallback) {
+        Integer value = parseCount(sell_num);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when sell_num parses to 0. False when it parses to anything else or does not parse.
+     */
+    public boolean isSoldOut() {
+        Integer stock = parseCount(sell_num);
+        return stock != null && stock == 0;
+    }
+
+    /**
+     * True when both sell_num and min_order_num parse and the stock is less than the minimum
+     * order. False when either one does not parse.
+     */
+    public boolean isStockBelowMinOrder() {
+        Integer stock = parseCount(sell_num);
+        Integer min = parseCount(min_order_num);
+        return stock != null && min != null && stock < min;
+    }
+
+    /**
+     * True when the goods cannot be ordered: sold out, or stock below the minimum order.
+     */
+    public boolean isUnavailable() {
+        return isSoldOut() || isStockBelowMinOrder();
+    }
+
+    /**
+     * Parses a quantity field, ignoring surrounding spaces. Returns null for null or for text
+     * that is not a decimal integer within int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotion_flag() {
         return promotion_flag;
     }
